A shop result can come back with a blank store name or no icon link while the seller nick or the tale icon is still filled in, so the list shows an empty title or no picture. The shop should fall back to those values for display.

The class only stores what the search response sends. The list screen reads `getStore_name()` for the title and `getStore_ico_url()` for the picture. When the store has no name or no icon link, those getters return null or an empty string, and the row shows nothing. That happens even though `seller_nick` and `store_tale_ico` often hold a usable name and icon. Every screen that shows a shop would have to repeat the same fallback, so it belongs on the model.

I will not change `getStore_name()` or `getStore_ico_url()`. They return their fields directly, the results are filled from JSON through the setters, and the list also passes `getStore_id()` and `getStore_name()` on to the goods screen, so the raw values must stay exactly as they are. Instead I add two read-only methods, `displayName()` and `displayIconUrl()`. I leave the `get` prefix off on purpose, so a bean-style JSON library probably does not treat them as properties. That keeps parsing and any serialized form unchanged. A small private `isBlank` helper treats null, empty and whitespace-only strings alike, because a server often sends `""` rather than leaving a field out.

Edge cases: when both the primary and the fallback value are missing, the method returns the fallback unchanged, which may be null or blank. Callers already cope with null from the plain getters, so nothing new can break. When the primary value is only whitespace, the fallback wins. When the primary has text, it is returned untouched and is not trimmed. A test should pin all of these cases for both methods. It should also check that the plain getters still return the raw fields.

For example, with `store_name` set to "" and `seller_nick` set to "abc", `getStore_name()` returns "" now and still does, while `displayName()` returns "abc". With `store_ico_url` null and `store_tale_ico` set to "t.png", `getStore_ico_url()` stays null and `displayIconUrl()` returns "t.png". Switching the list screen over to the new methods is a separate step.

@@ -96,6 +96,13 @@
         this.seller_nick = seller_nick;
     }
 
+    /**
+     * Name to show for the shop: store_name, or seller_nick when the store name is blank.
+     */
+    public String displayName() {
+        return isBlank(store_name) ? seller_nick : store_name;
+    }
+
     public String getStore_tale_ico() {
         return store_tale_ico;
     }
@@ -121,4 +128,15 @@
     public void setStore_intro(String store_intro) {
         this.store_intro = store_intro;
     }
+
+    /**
+     * Icon to show for the shop: store_ico_url, or store_tale_ico when the icon link is blank.
+     */
+    public String displayIconUrl() {
+        return isBlank(store_ico_url) ? store_tale_ico : store_ico_url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
